Every dispatch card has an action strip, but the trip list always keeps it hidden. Users can never reach those actions from the list, even though each card already has a detail area and an action area. Screens that want it should be able to let the user tap a card's detail area to show that card's action strip. Tapping the same card again hides it, and tapping another card moves the strip there, so only one card is open at a time. Screens that don't ask for this must behave exactly as they do now.

At the end of getView, every bind sets dispatch_action_layout to View.INVISIBLE, and the comment above that line says the adapter keeps no toggle state. The ViewHolder also caches dispatch_detail_layout, but nothing ever uses it: no click listener is attached and its state is never read. So the card layout has an action area that the list never shows, and a detail area that is looked up on inflation and then ignored. What is missing is a small piece of state saying which card is open, and a way for the user to change it.

My first worry is the screens that already use this adapter. A list row with a clickable child usually stops the ListView's own item click from firing for taps on that child. If the adapter always attached a listener to the detail area, any screen that opens a trip from its item-click handler would probably lose that behaviour. So I make this an option. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean that turns the behaviour on. With the option off, no listener is attached and the strip stays INVISIBLE on every bind, exactly as today.

For the state I keep a single int, expandedPosition, with -1 meaning no card is open. The requirement is one open card at a time, so a set of positions would be more than I need. It would also let several strips stay open as the user scrolls, which is not the wanted behaviour.

I key the state on list position, not on something from the DispatchBean such as getDispatchNo(). Position is what getView receives and what a ListView reports back. A dispatch number might be missing, or might repeat across two cards. The cost is that if the owning screen replaces or reorders the list, a remembered position can point at a different trip. I cover that with a public collapseActions() that a screen can call when it refreshes its data. I also don't override notifyDataSetChanged to reset the state. The toggle itself relies on notifyDataSetChanged to redraw the row that was open before, so a reset there would close every card the moment it opened.

The listener is attached once, when the row is inflated, inside the branch that builds the ViewHolder. Creating a new listener on every bind would be wasteful. Rows get recycled, though, so the listener can't capture the position it was created for. Instead the ViewHolder gets a position field that getView sets on every bind, just before it fills in the text fields. The listener reads holder.position when it fires. A recycled row therefore always toggles the trip it currently shows, not the one it first showed.

The toggle rule lives in toggleActions(int). It returns at once if the option is off or the position is outside 0 to getCount() - 1. Otherwise it sets expandedPosition to -1 if that position is already open, or to the position if not, and then calls notifyDataSetChanged. I make it public so a screen that prefers its own click handling, such as an item-click handler, can drive the same behaviour on an adapter built with the option on. isActionsExpanded(int) is public too, so a screen can ask about a card's state without reading views.

The bind step at the end of getView changes from always INVISIBLE to a check. If isActionsExpanded(pos) is true, the strip becomes View.VISIBLE; otherwise it stays View.INVISIBLE. I keep INVISIBLE rather than switching to GONE for closed cards. The current code uses INVISIBLE, so the strip's space is already reserved on every card, and opening one card won't make the list jump. Because recycled rows go through this same check, a recycled view always drops the visibility it had before.

Here is an example with a list of three trips, built with the option on. At first expandedPosition is -1 and all three strips are INVISIBLE. Tapping the detail area of the card at position 1 sets expandedPosition to 1. After the redraw, card 1 shows its strip and cards 0 and 2 do not. Tapping card 2 moves it to 2, so card 1 closes and card 2 opens. Tapping card 2 again sets it back to -1. With the current code, every one of these taps does nothing, and every card shows INVISIBLE whatever happens.

A second example covers the stale case. Card 2 is open, and the screen then shrinks the list to a single trip without calling collapseActions. getView is only asked for position 0, and isActionsExpanded(0) is false, so nothing shows. isActionsExpanded also checks pos against getCount(), so a direct query for position 2 now returns false. toggleActions refuses position 2 outright. If the list later grows back to three items, card 2 would show as open again, which is why I describe collapseActions as the thing to call on refresh.

There is a cost. notifyDataSetChanged redraws every visible row, and each draw opens a DataBaseHelper and runs the time-formatting query. A tap therefore runs one query per visible card, not just one. The alternative is to set visibility directly on the tapped view. That can't close the card that was open before, because the adapter holds no reference to that row's view, and keeping view references inside an adapter is fragile with recycling. Visible rows are few, so I accept the redraw.

Two comments need updating. The file header should say that the action strip can optionally open on tap. The comment above the visibility line is no longer true, so it must say that only the open card shows its strip, and that with the option off every strip stays hidden. Nothing else in getView changes: the time formatting, the fallback to raw values, and the status label set up once at inflation all stay as they are.

A test should pin down four things. An adapter built with the two-argument constructor never reports a card as open, and toggleActions does nothing on it. With the option on, toggling the same position twice returns it to closed. Toggling a second position closes the first. Positions below 0 or at or beyond getCount() are ignored.

@@ -3,6 +3,8 @@
  * the row is drawn. getView reuses a cached ViewHolder, copies text from the DispatchBean at that
  * position, and opens a DataBaseHelper on each call to turn the stored Unix-second values into
  * local date-time text. Trips flagged as daily show today's date with their own clock time.
+ * Optionally, tapping a card's detail area shows that card's action strip; only one card is open
+ * at a time.
  */
 package com.fenterex.adapter;
 
@@ -27,10 +29,19 @@
 	
 	private List<DispatchBean> tripList;
 	private Activity context;
+	// When true, tapping a card's detail area shows its action strip; only one card is open at a time.
+	private boolean expandableActions;
+	// Position of the card whose action strip is shown, or -1 when every strip is hidden.
+	private int expandedPosition = -1;
 		
 	public TripListAdapter(Activity activity, List<DispatchBean> trip_detail){		
+		this(activity, trip_detail, false);
+	}
+	
+	public TripListAdapter(Activity activity, List<DispatchBean> trip_detail, boolean expandable_actions){
 		this.context = activity;
 		this.tripList = trip_detail;
+		this.expandableActions = expandable_actions;
 	}
 
 	@Override
@@ -65,6 +76,17 @@
 			view_holder.dispatch_action_layout = (LinearLayout) v.findViewById(R.id.dispatch_action_layout);			
 			// The status label is made visible once, at inflation; recycled rows keep that state.
 			view_holder.txt_trip_status.setVisibility(View.VISIBLE);
+			// The listener is attached once per inflated row and reads the position bound last,
+			// so recycled rows toggle the trip they currently show.
+			if(this.expandableActions){
+				final ViewHolder holder = view_holder;
+				view_holder.dispatch_detail_layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						toggleActions(holder.position);
+					}
+				});
+			}
 			v.setTag(view_holder);
 		}else{
 			view_holder = (ViewHolder) v.getTag();
@@ -79,6 +101,7 @@
 		
 		DataBaseHelper db = new DataBaseHelper(context);
 		
+		view_holder.position = pos;
 		view_holder.txt_dispatch_name.setText(tripList.get(pos).getDispatchName());
 		view_holder.txt_trip_number.setText(tripList.get(pos).getDispatchNo());
 		
@@ -139,14 +162,41 @@
 		view_holder.txt_job_po_val.setText(tripList.get(pos).getJobPoNo());
 		view_holder.txt_customer_val.setText(tripList.get(pos).getCustomerName());
 		
-		// The action strip is hidden on every bind; this adapter keeps no toggle state.
-		view_holder.dispatch_action_layout.setVisibility(View.INVISIBLE);
+		// The action strip is shown only on the open card; every other card, and every card when
+		// the option is off, keeps it hidden.
+		if(isActionsExpanded(pos)){
+			view_holder.dispatch_action_layout.setVisibility(View.VISIBLE);
+		}else{
+			view_holder.dispatch_action_layout.setVisibility(View.INVISIBLE);
+		}
 		
 		return v;
 	}
 	
+	// Opens the action strip of the card at pos, or closes it if that card is already open.
+	// Does nothing when the option is off or pos is outside the list.
+	public void toggleActions(int pos){
+		if(!this.expandableActions || pos < 0 || pos >= getCount())
+			return;
+		this.expandedPosition = (this.expandedPosition == pos) ? -1 : pos;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isActionsExpanded(int pos){
+		return this.expandableActions && pos == this.expandedPosition && pos < getCount();
+	}
+	
+	// Hides every action strip; call this when the trip list is replaced or reordered.
+	public void collapseActions(){
+		if(this.expandedPosition != -1){
+			this.expandedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public class ViewHolder{
 		
+		public int position = -1;
 		public TextView txt_dispatch_name,	txt_trip_number, txt_job_po_val,txt_customer_val;
 		public TextView  txt_end_time_val, txt_start_time_val, txt_trip_status;		
 		public RelativeLayout dispatch_detail_layout;
